The vital list is fetched only once, when the screen is created. If the user opens another screen and then comes back, they still see the rows from the first fetch, even if records have changed on the server since. The screen should fetch the list again whenever the user returns to it. A fresh result should replace the rows rather than add to them. The progress bar should show during the reload, and the list should keep roughly its scroll position. If a reload fails, the rows already shown should stay on screen.

Today onCreate fires one Download_Record and nothing else ever starts another. onRestart only calls super, so returning from any other activity leaves the list exactly as it was when the activity was first created. For a screen that shows the "latest" vital records, that is a real gap. The obvious place to trigger a refresh is onRestart. It runs when the activity comes back after being stopped, but not on first creation, so it does not duplicate the fetch onCreate already starts.

Simply calling new Download_Record().execute() a second time is not enough, because the task was written assuming it runs once. Three things break on a second run, and they shape the whole change.

The first is the progress bar. onPostExecute fades it with view.animate().alpha(0) and sets it GONE in onAnimationEnd. onPreExecute only sets it VISIBLE again, so a second download would show a bar with alpha 0, which is invisible. The ViewPropertyAnimator also keeps its listener, so any later animation end would set the bar GONE again. The new onPreExecute therefore clears the listener and cancels any running fade, restores alpha to 1, and only then sets VISIBLE. The order matters. Cancelling an animator notifies onAnimationEnd synchronously, so I drop the listener first. Setting VISIBLE last means the bar ends up visible either way.

The second is the side lists. In the OK branch, doInBackground resets results to a new list before calling kiss_getListData. But testname_array, value_array and date_array are created once in onCreate and never cleared, so every reload would append to them. The doc on those fields promises that the same index refers to the same row in all three. After a reload that promise would quietly be false, because the side lists would be longer than results.

The third is threading. results is reassigned and filled on the background thread, while the click listener on the UI thread indexes results.get(position). The adapter is also built in the background. With only one download this barely matters, since nothing is on screen yet. With reloads, a tap during a reload could read a half-filled list that no longer matches the adapter still attached to the ListView.

I want one fix that covers both the side lists and the threading. The task should parse into lists it owns, and the activity's fields should be swapped only in onPostExecute, on the UI thread, and only when the status is "OK". To do that, kiss_getListData takes the target row list and the three side lists as parameters instead of writing to the fields. Download_Record holds four fresh lists as members, so each download starts empty. onPostExecute then assigns results, testname_array, value_array and date_array together and builds the CustomListAdapter right there. The adapter and results are now always created in the same statement sequence on the same thread.

Another option the code suggests is to keep writing to the fields and clear the three arrays at the top of the OK branch. That fixes the duplication but not the race. It would also wipe the rows of a good earlier download before we know the new one succeeded. The adapter doc already says it is assigned only when the status is OK and otherwise keeps its earlier value. Swapping only on success makes that behaviour extend naturally to reloads: a reload that ends in "1", "2", "3" or "Error" shows the same toast as today (or none, for "Error") and leaves the previous rows in place.

The click listener changes from results.get(position) to parent.getItemAtPosition(position), cast to NewsItem. That reads through the adapter that was actually clicked, so the item always matches the row on screen. The three get_data calls and the two Session.Put_Value calls for PARM2 and PARM3 stay the same, so whatever later reads those session values gets the same data as before.

To start downloads I add a small private start_download method and use it from both onCreate and onRestart. If async_download_record exists and its status is not FINISHED, it skips the new download, so coming back to the screen while the first fetch is still running does not fire a second request. I prefer skipping to cancelling the old task and restarting. A fetch already in progress will deliver fresh data anyway, and cancel(true) would throw away a network round trip. A task cancelled by onDestroy ends up FINISHED too, so that state cannot block a later start. onDestroy keeps cancelling the stored task as before.

start_download also remembers the first visible position when an adapter is already attached, and 0 otherwise. setAdapter resets the ListView to the top, so without this every return to the screen would jump to the first row. After setAdapter, onPostExecute calls setSelection with the saved position, but only when it is positive and below the new adapter's count. That way a shorter reply cannot point past the end. On a failed reload the same old adapter is reattached and the position still restores. On the first load adapter may be null, so the check guards that.

Two examples, comparing a naive second execute under the present lines with the new lines. The first reply is "x|OK|datetime~D1^allergy~A", which gives one row (D1, allergy, A) in both versions. A later reply of "x|OK|datetime~D2^hx~H^hx~J" under the present lines would leave results with two rows, but testname_array holding allergy, hx, hx and date_array holding D1, D2, D2. Under the new lines, all four lists hold exactly two entries, for D2 with H and J. Now take a reload whose reply is "x|EMPTY|z". It returns "1" and the toast for no record appears in both versions. Under the new lines the D2 rows stay on screen, and bGlucoseGraph is still set true as before.

Other details follow from the new design. kiss_getListData's null-input path now returns the passed-in rows list unchanged. It is never reached from doInBackground, because sp[2] is never null, but its comment needs to say the right thing. The Log lines after parsing now print the task's local lists. The comments that described the adapter being built in the background and results being appended by the parser become false and need rewriting. The same goes for the field docs on results, testname_array and async_download_record. onCreate still creates the initial empty lists, so nothing reads a null field before the first success. kiss_getListData gets typed parameters and an ArrayList<NewsItem> return type, which is compatible with its only caller. Nothing outside the class touches these private members; other screens only start this activity by class.

A test should pin down a few things. A second successful download replaces the four lists, so their sizes match the new reply rather than the sum of both replies. A failing reload keeps the previous adapter and rows. After a reload the progress bar is visible with alpha 1 while the task runs. onRestart during a running download does not start a second task. And a tap after a reload stores the datetime and value of the row shown at that position.

@@ -47,7 +47,8 @@
 
     /**
      * Filled together with value_array and date_array by kiss_getListData, one entry per parsed
-     * row, so the same index refers to the same row in all three.
+     * row, so the same index refers to the same row in all three. A successful download replaces
+     * all three lists at once on the UI thread, so a reload never appends to the previous rows.
      */
     private ArrayList<String> testname_array ;
     private ArrayList<String> value_array;
@@ -56,8 +57,8 @@
     private ArrayList<String> date_array;
 
     /**
-     * Holds the rows the list shows. kiss_getListData appends to this field and returns it, so the
-     * adapter and the click listener index the same list by position.
+     * Holds the rows the list shows. It is replaced on the UI thread together with the adapter
+     * after each successful download, so the adapter and this field always hold the same list.
      */
     private ArrayList<NewsItem> results;
 
@@ -71,9 +72,16 @@
 
     ListView remote_list_view;
     /**
-     * Kept so onDestroy can cancel a download that is still running.
+     * Kept so onDestroy can cancel a download that is still running, and so start_download does
+     * not start a second one while it runs.
      */
     AsyncTask async_download_record;
+
+    /**
+     * First visible row when the latest download started. onPostExecute scrolls back to it, so a
+     * reload does not jump to the top of the list.
+     */
+    private int saved_list_position = 0;
 
     /**
      * False until a download completes. onPrepareOptionsMenu uses it as the visibility of the
@@ -96,6 +104,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to this screen, for example after a record was added elsewhere, fetches the
+        // list again so it does not show what the server returned when the screen was opened.
+        Log.v(TAG, "onrestart called, reloading");
+        start_download();
     }
 
     @Override
@@ -153,8 +165,28 @@
 
         // Started last, so remote_list_view is already set when onPostExecute attaches the adapter
         // to it.
+        start_download();
+
+    }
+
+    /**
+     * Starts a download of the list unless one is still pending or running. The first visible
+     * row is remembered so the list can scroll back to it once the new rows arrive.
+     */
+    private void start_download() {
+        if (async_download_record != null
+                && async_download_record.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.v(TAG, "download already running, reload skipped");
+            return;
+        }
+
+        if (remote_list_view != null && remote_list_view.getAdapter() != null) {
+            saved_list_position = remote_list_view.getFirstVisiblePosition();
+        } else {
+            saved_list_position = 0;
+        }
+
         async_download_record = new Download_Record().execute();
-
     }
 
     /**
@@ -169,11 +201,26 @@
          */
         int download_error=0;
 
+        /**
+         * Rows and their side lists parsed by this download. They stay local to the task until
+         * onPostExecute puts them into the activity's fields on the UI thread.
+         */
+        ArrayList<NewsItem> new_results = new ArrayList<NewsItem>();
+        ArrayList<String> new_testnames = new ArrayList<>();
+        ArrayList<String> new_values = new ArrayList<>();
+        ArrayList<String> new_dates = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread, so the bar shows before the background work starts.
+            // Runs on the UI thread, so the bar shows before the background work starts. An
+            // earlier download faded the bar to alpha 0 and hid it, so both are undone here. The
+            // old fade listener is dropped before any running fade is stopped, so it cannot hide
+            // the bar again.
             progressBar = findViewById(R.id.progress_bar);
+            progressBar.animate().setListener(null);
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -225,21 +272,17 @@
                     return "1";
 
                 } else if (result_msg.equals("OK")) {
-                    // Starts a fresh list so rows from an earlier parse are not kept. The call
-                    // below appends to this list and returns it.
-                    results = new ArrayList<NewsItem>();
-                    results = kiss_getListData(result_msg2);
-                    Log.v(TAG, "testname results=" + testname_array);
-                    Log.v(TAG, "datetime results=" + date_array);
+                    // Parses into this task's own lists, which start empty, so rows from an
+                    // earlier download are not kept and the rows on screen are not touched from
+                    // this thread.
+                    kiss_getListData(result_msg2, new_results, new_testnames, new_values, new_dates);
+                    Log.v(TAG, "testname results=" + new_testnames);
+                    Log.v(TAG, "datetime results=" + new_dates);
 
                     if (util2.verbose > -1) {
 
                         Log.v(TAG, "after getListData");
                     }
-
-                    // Built here in the background and attached to the list view in onPostExecute
-                    // on the UI thread.
-                    adapter = new CustomListAdapter(P4_List_Vital.this, results);
 
                     return "OK";
                 }
@@ -307,12 +350,30 @@
                 }
             });
 
+            if (result.equals("OK")) {
+                // Swaps in the new rows only on success. Any other status keeps the adapter and
+                // rows of an earlier download on screen.
+                results = new_results;
+                testname_array = new_testnames;
+                value_array = new_values;
+                date_array = new_dates;
+                // Built here on the UI thread, together with the swap above, so the adapter and
+                // results always refer to the same list.
+                adapter = new CustomListAdapter(P4_List_Vital.this, results);
+            }
+
             remote_list_view.setAdapter(adapter);
+            // setAdapter scrolls back to the top, so the row that was first on screen when the
+            // download started is brought back, if the list is still long enough.
+            if (adapter != null && saved_list_position > 0
+                    && saved_list_position < adapter.getCount()) {
+                remote_list_view.setSelection(saved_list_position);
+            }
             remote_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes results, the same list the adapter was built from.
-                    NewsItem newsItem = results.get(position);
+                    // Read through the adapter that was clicked, so the row matches what is shown.
+                    NewsItem newsItem = (NewsItem) parent.getItemAtPosition(position);
 
                     String datetime = newsItem.get_data(2);
                     String detail = newsItem.get_data(3);
@@ -392,11 +453,16 @@
 
     }
 
-    // Entries are separated by '^', each entry is "header~value"; the last datetime seen applies to the following entries
-    private ArrayList kiss_getListData(String result_msg) {
-
-        // With null input, the current results list is returned unchanged.
-        if (result_msg==null) return results;
+    // Entries are separated by '^', each entry is "header~value"; the last datetime seen applies to the following entries.
+    // Rows are appended to rows, and their test name, value and datetime to the three side lists,
+    // so callers pass fresh lists to get only this reply's rows.
+    private ArrayList<NewsItem> kiss_getListData(String result_msg, ArrayList<NewsItem> rows,
+                                                 ArrayList<String> testnames,
+                                                 ArrayList<String> values,
+                                                 ArrayList<String> dates) {
+
+        // With null input, rows is returned unchanged.
+        if (result_msg==null) return rows;
 
         String[] x1_arr = result_msg.split("\\^");
 
@@ -461,17 +527,17 @@
                         newsData.put_data(4, x1_value);
                         // The comment field is always stored as an empty string.
                         newsData.put_data(5, "");
-                        results.add(newsData);
-
-                        testname_array.add(x1_testname);
-                        value_array.add(x1_value);
-                        date_array.add(x1_datetime);
+                        rows.add(newsData);
+
+                        testnames.add(x1_testname);
+                        values.add(x1_value);
+                        dates.add(x1_datetime);
                     }
                 }
             }
         }
 
-        return results;
+        return rows;
     }
     /**
      * Adapts the row list to the ListView. Each item's id is just its position.
